The phone tests leave some of the bill and settings rules unchecked. Only the meal field is tried with something that is not a number, so a tax, tip, split or extra field that fails to reject such input would go unnoticed. The split line is only checked for a share that divides evenly. Saving defaults is only tried once, so a second save that adds a record instead of replacing the first would not be caught. The suite should cover these cases so that rework of the parsing, the share rounding or the settings store cannot quietly break them.

The test class starts CyreLioApp in the headless phone before each test. It types into the five input fields through enter() and fires commands with press(), which waits for the next screen. shown() flattens the current form into its title and its items, separated by "|". The existing cases cover the default start, one bill, Redo, one save and a reload, About, Quit, a set of bill rules, and a refused save.

There are three gaps. The "Sorry, please enter numbers only." screen is reached only through the meal field, in the last part of billRules. The other four fields are parsed too, and the split field is probably handled on its own path, since an empty split means 1. A failure to reject bad input there would slip past the suite. The split line is checked only in calculateShowsTheBill, where 53.40 divides into two shares of 26.70 with no rounding at all. Saving is checked once. savedRecord() already asserts that the store holds exactly one record, but that single save only proves the first write after start replaces the defaults record. It does not show that a later save keeps overwriting it.

Several new cases need the MIDlet started again on the same phone. savedPercentsAreLoadedAtNextStart does this inline: it takes the current form, calls app.startApp(), and waits for a different screen. I pull those three lines into a restart() helper that throws Exception like the test that uses it, and that test calls it. This also gives me a way back to the input form from the Error and Info screens without guessing which command those screens offer. One route this file has already shown to work from a non-input screen is startApp, called from the Info screen after a save.

For the split rounding I use a bill with nothing but a meal of 20, split three ways. The expected lines follow the rules billRules already pins down: Tax and Tip show 0.00, the Extra line is left out for 0, and the total is 20.00. The share is 6.666…, which rounds to 6.67 under the half-up rounding that billRules asserts for cents. So the expected text is "Calculation|Meal: 20.00|\nTax: 0.00|\nTip: 0.00|\nTotal: 20.00|\nSplit (3 ways): 6.67". Today nothing asserts a share that needs rounding. A truncating or unrounded share would pass every current test, but this case fails it.

For the bad input I loop over the five fields. Each pass starts from valid values "10", "6", "15", "1", "0", puts "-" into one position, calculates, and expects the Error screen. Then it restarts so the next pass begins from a fresh input form. I keep "-" rather than letters. The fields probably carry numeric or decimal constraints, and setString would throw for letters instead of letting the app reach its own check. The existing meal case uses "-" for that reason. The assertion message carries the field index, so a failure names the field at fault.

For the double save I first save tax 5 and tip 10 and expect the record "10.0|5.0". That is the same tip-then-tax format that savedPercentsAreLoadedAtNextStart asserts as "20.0|7.5". Then I restart, save tax 8.25 and tip 18, and expect "18.0|8.25". savedRecord() again asserts exactly one record, so an appending save fails there. A final restart should show "Enter Values||8.25|18.00|1|0". That proves the second values are the ones read back, not the first. 8.25 is exact in binary, so its text is not at risk from float noise.

I considered sharpening the existing tests in place: putting more fields into billRules, or saving twice inside savedPercentsAreLoadedAtNextStart. billRules is already a long chain where one early failure hides everything after it. Separate tests report each rule on its own and leave the existing assertions exactly as they are. The only change to an existing test is the swap to restart(), which runs the same three steps.

There are edge cases in the loop. If pressing Calculate on a bad field produced a screen object the waiting loop took for the old one, press() would only wait out its five seconds and then check the screen. The assertion still decides. restart() after the Error screen relies on startApp rebuilding the input form from the settings, as it does after a save, and probably assigning fresh fields. enter() reads app.mealField and the other fields at each call, so it follows any replacement. Whether the split field treats "-" as a parse failure like the meal field still has to be checked against the app, but that is exactly the behaviour the case is meant to pin down.

Nothing outside the tests changes. The helper and cases use only the fields, commands and store name the file already touches, and need no new import.

@@ -106,6 +106,16 @@
 	}
 
 	/**
+	 * starts the MIDlet again on the same phone and waits for the form it sets.
+	 */
+	void restart() throws Exception
+	{
+		Form old = screen();
+		app.startApp();
+		awaitScreenAfter(old);
+	}
+
+	/**
 	 * the one record of the settings store.
 	 */
 	String savedRecord() throws Exception
@@ -137,6 +147,17 @@
 	}
 
 	/**
+	 * each share of an uneven split rounds to the cent.
+	 */
+	@Test
+	public void unevenSplitRoundsEachShare()
+	{
+		enter("20", "0", "0", "3", "0");
+		press(app.calculateCommand);
+		assertEquals("Calculation|Meal: 20.00|\nTax: 0.00|\nTip: 0.00|\nTotal: 20.00|\nSplit (3 ways): 6.67", shown());
+	}
+
+	/**
 	 * Redo rebuilds the form with the last percents and split.
 	 */
 	@Test
@@ -158,9 +179,7 @@
 		press(app.setDefaultsCommand);
 		assertEquals("Info|Tax and Tip Percent were saved.", shown());
 		assertEquals("20.0|7.5", savedRecord());
-		Form old = screen();
-		app.startApp();
-		awaitScreenAfter(old);
+		restart();
 		assertEquals("Enter Values||7.50|20.00|1|0", shown());
 	}
 
@@ -215,6 +234,23 @@
 	}
 
 	/**
+	 * a sign alone in any one of the fields gives the Error screen.
+	 */
+	@Test
+	public void everyFieldRejectsASignAlone() throws Exception
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			String[] values = {"10", "6", "15", "1", "0"};
+			values[i] = "-";
+			enter(values[0], values[1], values[2], values[3], values[4]);
+			press(app.calculateCommand);
+			assertEquals("field " + i, "Error|Sorry, please enter numbers only.", shown());
+			restart();
+		}
+	}
+
+	/**
 	 * a store that refuses the save gives the Error screen.
 	 */
 	@Test
@@ -224,4 +260,21 @@
 		press(app.setDefaultsCommand);
 		assertEquals("Error|Sorry, can't save. Your phone may not support saving settings.", shown());
 	}
+
+	/**
+	 * a second save replaces the one record, and the next start shows its percents.
+	 */
+	@Test
+	public void secondSaveReplacesTheRecord() throws Exception
+	{
+		enter("", "5", "10", "1", "0");
+		press(app.setDefaultsCommand);
+		assertEquals("10.0|5.0", savedRecord());
+		restart();
+		enter("", "8.25", "18", "1", "0");
+		press(app.setDefaultsCommand);
+		assertEquals("18.0|8.25", savedRecord());
+		restart();
+		assertEquals("Enter Values||8.25|18.00|1|0", shown());
+	}
 }
